The amounts on the accounting-invoice rows are supposed to be rupee totals, and the format pattern tries to group them the Indian way in lakhs and crores. DecimalFormat only honours the last grouping size, though, so every amount comes out in thousands: 1234567.5 shows as 1,234,567.50 rather than 12,34,567.50. That is confusing next to the Rs prefix and does not match how users read these bills. Totals should show Indian digit grouping. Everything else should stay as it is: two fixed decimals, a leading zero for amounts under one, and locale-dependent separators.

Right now onBindViewHolder builds a fresh DecimalFormat with the pattern "#,##,##0.00" for every row and formats the item's total with it. The existing comment already admits the problem. DecimalFormat applies only the last grouping size in a pattern, which here is three, so the "##," groups before it are ignored. A total of 1234567.5 is shown as 1,234,567.50 in an English locale. The pattern reads as if someone meant lakh and crore grouping, and the Rs prefix makes clear these are rupee amounts, but what users actually see is western grouping.

This cannot be fixed by tweaking the pattern. DecimalFormat has no notion of a primary group of three followed by secondary groups of two, and no pattern string will produce it. The icu4j formatter could, but the file does not use it and I do not want to add a library just to place commas. The honest way is to let DecimalFormat do the parts it handles well, which are rounding, two fixed fraction digits, the leading zero, the locale's decimal separator and digits, and the minus sign. I then insert the grouping separators into the integer part myself.

So the formatter becomes an adapter field built once in the constructor with the pattern "0.00". With no grouping in it, its output is a plain integer part, the locale's decimal separator, and exactly two fraction digits. It is still constructed with the default locale, exactly like the per-bind instance today. Decimal separators and digits therefore follow the same locale as before, and the rounding mode stays DecimalFormat's default half-even, so rounding of something like 2.345 does not change. Holding it in a field also stops every bind from allocating and parsing a pattern. That is not the goal, but it falls out naturally once the formatter is no longer a throwaway. All binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here.

A new private method, formatIndianAmount, takes the plain output and rebuilds it. If the text starts with the formatter's negative prefix, that prefix is set aside and put back in front at the end, so negative totals keep their sign outside the grouped digits. I guard against an empty prefix so startsWith cannot match everything, although for this pattern the prefix is never empty. Next the string is split at the first occurrence of the locale's decimal separator, taken from getDecimalFormatSymbols. The fraction part, including the separator, is appended unchanged, and the integer part goes through a small static helper, groupIndian, with the locale's grouping separator.

groupIndian keeps the last three characters as one group and then walks leftwards two characters at a time, prefixing the separator before each earlier pair. Take 1234567: it starts with "567", then "34,567", then "12,34,567". For 100000 it yields "1,00,000", and 12345 gives "12,345". Anything of three digits or fewer comes back untouched, so 999.5 still shows as "999.50" and 0.5 as "0.50", the same as now. Because the grouping counts characters rather than parsing digits, it also works for locales whose digits are not Latin. It only assumes one character per digit, which holds for the digit sets DecimalFormat uses.

Edge cases from the double itself need a thought. NaN and infinities are formatted by DecimalFormat as symbols with no decimal separator. When the separator is missing, formatIndianAmount returns the sign and the text as they came, so a broken total still shows what DecimalFormat would show instead of being mangled or crashing on a substring. A value like -0.001 rounds to zero. DecimalFormat still writes it with the negative prefix, as "-0.00", and the current code shows the same, so I keep that behaviour rather than quietly changing it. Very large amounts simply get more two-digit groups, for example 1234567890 becomes 1,23,45,67,890.

The only visible difference is where the grouping separators go in amounts of six or more integer digits. For 1234567.5 the row currently reads the Rs string, a space, then "1,234,567.50". After the change it reads the Rs string, a space, then "12,34,567.50". For 250000 the row reads "2,50,000.00" instead of "250,000.00". Amounts below 100000 look exactly as they do today. The Rs prefix, the trimmed name, the null-name behaviour noted in the comment, and the list being held by reference are all left alone.

Callers are unaffected. The four bill-details activities construct the adapter with a context and their list of AccInvoiceItem, and the constructor signature stays the same. getItemCount and the holder stay the same too. The new field is private and final, and both helpers are private, so nothing outside the adapter changes.

Several comments have to follow the change. The note on the old pattern about ".00" and the leading zero moves to where the "0.00" formatter is created, because that is where those properties now come from. The comment saying DecimalFormat only applies the last grouping size, and the 1,234,567.50 example that goes with it, would become false. It is replaced by a short remark at the call site with the lakh-and-crore example. The class header gains a sentence saying the amount is grouped in lakhs and crores, so nobody reading it later assumes western grouping.

A unit test should cover groupIndian directly with one, three, four, five, six, seven and ten digit inputs. At the formatting level it should check, under an English default locale, that 1234567.5, 0.5, -1234567.5 and 100000 give "12,34,567.50", "0.50", "-12,34,567.50" and "1,00,000.00". One case under a locale with a comma decimal separator, such as German, would confirm the split uses the locale's separator: 1234567.5 should give "12.34.567,50". A NaN case should check that it passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows AccInvoiceItem rows in a RecyclerView, each with a trimmed name and a total amount
- * prefixed by the Rs string resource. onCreateViewHolder inflates the row layout and the holder
+ * prefixed by the Rs string resource and grouped in lakhs and crores, as 12,34,567.50 in an
+ * English locale. onCreateViewHolder inflates the row layout and the holder
  * caches its two text views, then onBindViewHolder reads the item at the given position and fills
  * them. The list passed in is kept by reference, so later changes to it appear only after the
  * owner notifies the adapter.
@@ -19,16 +20,22 @@
 import com.solletix.imt174.tallyapp.model.AccInvoiceItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class AccInvoiceAdapter extends RecyclerView.Adapter<AccInvoiceAdapter.AccInvHolder> {
 
     private Context mContext;
     private List<AccInvoiceItem> mCompanyItemList;
+    // Formats without grouping; formatIndianAmount inserts the lakh and crore separators.
+    private final DecimalFormat mAmountFormat;
 
     public AccInvoiceAdapter(Context context, List<AccInvoiceItem> list) {
         mContext = context;
         mCompanyItemList = list;
+        // ".00" forces exactly two fraction digits, and the "0" before it keeps the leading zero,
+        // so 0.5 shows as "0.50". Separators follow the default locale.
+        mAmountFormat = new DecimalFormat("0.00");
     }
 
     @Override
@@ -43,13 +50,8 @@
 
         String companyName = item.getTxtName();
         double totalAmt = item.getTxtTotalAmount();
-        // ".00" forces exactly two fraction digits, and the "0" before it keeps the leading zero,
-        // so 0.5 shows as "0.50". Separators follow the default locale.
-        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
-
-        // DecimalFormat applies only the last grouping size, here three, so 1234567.5 shows as
-        // 1,234,567.50 in an English locale.
-        String totalamt = formatter.format(totalAmt);
+        // Grouped in lakhs and crores, so 1234567.5 shows as 12,34,567.50 in an English locale.
+        String totalamt = formatIndianAmount(totalAmt);
         String ruppess = mContext.getResources().getString(R.string.Rs);
         String totalAmtt = ruppess + " " + totalamt;
 
@@ -62,6 +64,53 @@
     @Override
     public int getItemCount() {
         return mCompanyItemList.size();
+    }
+
+    /**
+     * Formats an amount with two fraction digits and Indian digit grouping: the last three integer
+     * digits form one group and the digits before them go in pairs. Separators, digits and the
+     * minus sign follow the default locale.
+     */
+    private String formatIndianAmount(double amount) {
+        String plain = mAmountFormat.format(amount);
+        DecimalFormatSymbols symbols = mAmountFormat.getDecimalFormatSymbols();
+        String negativePrefix = mAmountFormat.getNegativePrefix();
+
+        String sign = "";
+        if (!negativePrefix.isEmpty() && plain.startsWith(negativePrefix)) {
+            sign = negativePrefix;
+            plain = plain.substring(negativePrefix.length());
+        }
+
+        int decimalAt = plain.indexOf(symbols.getDecimalSeparator());
+        if (decimalAt < 0) {
+            // NaN and infinity carry no fraction part and are left as DecimalFormat shows them.
+            return sign + plain;
+        }
+
+        String integerPart = plain.substring(0, decimalAt);
+        String fractionPart = plain.substring(decimalAt);
+        return sign + groupIndian(integerPart, symbols.getGroupingSeparator()) + fractionPart;
+    }
+
+    /**
+     * Groups an ungrouped run of digits as 12,34,567: three digits at the right, then pairs.
+     */
+    private static String groupIndian(String digits, char separator) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     /**
